Thumbnails from `getMediaThumb` are not dependable. A photo whose file carries an EXIF orientation comes out sideways or mirrored, a video frame is stored at full video resolution, and a very wide or tall picture is hardly reduced. An encode that fails still counts as success, and an interrupted write can leave half a JPEG under the final name.

Thumbnails should be upright and really thumbnail-sized for both images and videos. The destination should only ever receive a complete picture, with the result telling the truth; a failed attempt should leave an existing file alone. Cache names stay; thumbnails already stored need not be redone.

`getMediaThumb` promises a JPEG of the media at `dst` and a boolean saying whether it was written. I look at three things it does on the way: how it reduces an image, what it does with a video frame, and how it puts the bytes on disk. Each falls short in its own way, and together they decide whether the picture in a list is usable, so I treat them as one piece of work.

The image side only picks an `inSampleSize`. The loop doubles `sample` while both sides, divided by twice the sample, are still at least `THUMB_SIZE`, which is 320. That is a coarse step in powers of two, and nothing brings the decoded bitmap to the intended size afterwards. A 4000x3000 photo gets sample 8, because 3000 / 8 is 375 and 3000 / 16 is 187, so the thumbnail is 500x375. That is tolerable, but not what the constant suggests.

The condition needs both sides to be large, so an elongated picture escapes it. For an 8000x300 panorama the first test compares 150 with 320, fails, and leaves the sample at 1. The whole picture is decoded and then compressed at 8000x300. Limiting only the shorter side cannot cure this, since 300 is already below 320. A second limit on the longer side is needed, and I set it at 1280, four times the short side, which ordinary photo and video shapes never reach.

The video side has no reduction at all. `getFrameAtTime` returns the frame at the size of the video and it goes to the encoder as it is, so a 1920x1080 clip yields a 1920x1080 thumbnail. With the shared rule the factor is the smaller of 320 / 1080 and 1280 / 1920, about 0.296, and the result is 569x320. The platform offers a scaled variant of the frame call, but only from a later API level, and I would need a fallback anyway; scaling the returned frame works everywhere with one path.

Orientation is the most noticeable defect. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF tag, and cameras commonly store a portrait shot as landscape pixels plus a tag saying rotate by 90. Writing those pixels to a fresh JPEG loses the tag, so nothing downstream can put the picture right again. The right moment to apply the orientation is therefore here, before compressing. With the rotate-90 tag, the 4000x3000 file should give 320x427 and stand upright.

For the tag I use the platform's `ExifInterface`, which needs no new dependency. There are eight orientation values, and the four mirrored ones are easy to forget. I express them all as a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a left-to-right flip. An upside-down mirror is a half turn plus that flip, and the two diagonal mirrors are quarter turns plus the same flip. Video frames start from an identity matrix, because the retriever, as far as I know, already applies the rotation of the track.

I prefer one matrix holding both turn and scale to two successive bitmaps. It filters the pixels once and allocates one result, and since the scale is the same in both directions its order relative to the rotation does not matter. When the matrix is the identity, the source bitmap is used directly, so a small upright picture of 200x100 keeps its size and is never enlarged. When a new bitmap is made, the larger source is recycled at once.

The sampling loop should follow the same factor as the final scaling, otherwise the two rules drift apart. Continuing while `sample * 2 * scale <= 1` still picks 8 for the 4000x3000 photo, so the decoder never goes below the target and the last step from 500x375 to 427x320 only shrinks. For the panorama the factor is 0.16, the sample becomes 4, the decoder gives about 2000x75 and the result is 1280x48.

That form of the loop has a trap. When the bounds cannot be read, the width and height are -1 or 0, and a negative factor would keep the condition true until the doubling of `sample` overflows. The factor therefore has to be 1 for any size that is not positive, which leaves the sample at 1, exactly what the present loop does for such a file. The other extreme is a strip only one or two pixels high: shrinking it by the long side alone could round the height to zero, and creating the bitmap would throw. The factor is kept large enough for the short side to retain one pixel, even if the strip then stays longer than 1280.

The EXIF read must not turn a working thumbnail into a failure. I do it only after the decode has produced a bitmap, so a missing or unreadable path ends with a null `bitmap` as it does today. If reading the tag itself throws, whether an `IOException` or a runtime exception from a malformed header, the picture is treated as having no orientation and is still written.

Then there is the write. The value of `bitmap.compress` is dropped and `true` is returned regardless, so an encoder failure is reported as success. The stream is also opened directly on the final file, so if the process dies halfway a truncated JPEG stays under that name. `GifAdapter` takes its path from `getMediaThumbPath` and passes it here; probably it or some other reader accepts an existing file without further checks, in which case the broken thumbnail would stick.

I write to a temporary file in the same folder and rename it onto the target only after the encoder has succeeded and the stream has closed. The same folder matters because a rename across file systems can fail. A uniquely named temporary file, rather than a fixed suffix on `dst`, keeps two rows that ask for the same media at once from writing into each other. On failure the temporary file is deleted and the method returns false. This differs from today, where the catch block deletes the destination: a good older thumbnail now survives a failed attempt. A killed process can still leave a stray temporary file, which is much less harmful than a damaged thumbnail.

Public signatures and the JPEG quality of 85 stay. I leave cache naming alone, so a sideways thumbnail from before stays until the cache is cleared or that file is written again. One thing to check is whether any screen turns these thumbnails itself to compensate for the missing orientation; if so, it would now turn them once too often.

Tests should fix the sizes above: 427x320 for the plain photo, 320x427 for the same file tagged rotate 90, 1280x48 for the panorama, 569x320 for the video, and 200x100 untouched. A small image with differently coloured corners, saved with each of the eight orientation values, should always come out with the same corner layout. A garbage file with an image type should return false promptly, and a target in a folder that cannot be written should return false while an existing thumbnail stays byte for byte the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -45,7 +47,10 @@
         return (T) view.findViewById(id);
     }
 
+    // Thumbnail size in px: the shorter side is brought down to THUMB_SIZE, and the picture is
+    // reduced further when its longer side would still exceed THUMB_MAX_LENGTH.
     private static final int THUMB_SIZE = 320;
+    private static final int THUMB_MAX_LENGTH = 1280;
 
     public static float ms2s(int ms) {
         return ms / 1000f;
@@ -140,7 +145,9 @@
 
     /**
      * Writes a JPEG thumbnail of the media to dst: the frame at the trim start for a video, the
-     * picture itself for an image. Returns whether the file was written.
+     * picture itself, turned upright by its EXIF orientation, for an image. Both are reduced to
+     * thumbnail size, never enlarged. Returns whether the file was written; dst only ever gets
+     * a complete picture, and keeps its former content on failure.
      */
     public static boolean getMediaThumb(MediaObject mediaObject, String dst) {
         Bitmap bitmap = null;
@@ -149,19 +156,26 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            float scale = thumbScale(options.outWidth, options.outHeight);
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            while (sample * 2 * scale <= 1) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = fitThumb(bitmap, exifMatrix(path));
+            }
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 long us = (long) (Math.max(0, mediaObject.getTrimStart()) * 1000 * 1000);
-                bitmap = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    bitmap = fitThumb(frame, new Matrix());
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -180,16 +194,90 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return true;
+        // Same folder as dst, so that the finished file can be renamed into place
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("thumb_", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            written = written && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return false;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written && temp != null) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Factor, at most 1, that brings a picture of the given size down to thumbnail size. The
+     * shorter side keeps at least one pixel; 1 when the size is unknown.
+     */
+    private static float thumbScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = Math.min((float) THUMB_SIZE / shortSide, (float) THUMB_MAX_LENGTH / longSide);
+        return Math.min(1, Math.max(scale, 1f / shortSide));
+    }
+
+    /**
+     * Applies matrix to source and reduces it to thumbnail size in the same step. The source is
+     * recycled unless it is returned itself.
+     */
+    private static Bitmap fitThumb(Bitmap source, Matrix matrix) {
+        float scale = thumbScale(source.getWidth(), source.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap thumb = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Transform that turns the stored pixels of an image file upright by its EXIF orientation;
+     * identity when the file has none or it cannot be read.
+     */
+    private static Matrix exifMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are the rotation above followed by a left to right flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
